Root views that are fully transparent still count as shown, so a capture draws them and sizes the bitmap by them. An invisible full-screen overlay can make the bitmap much larger than anything the user actually sees. An opt-in setting should leave such views out. With the setting off, captures should stay exactly as they are today.

Today `visibleSortedViews` copies the root views, sorts them by z on API 21 and above, and keeps every view whose `isShown()` is true. `isShown` only looks at visibility flags, so a root view with alpha 0 passes the filter. The view list feeds `maxWidth` and `maxHeight`, so such a view sets the bitmap size. It is also handed to the masker for drawing and to the tree built at delivery.

Take two roots: a 100x50 view with alpha 1 and an 80x200 overlay with alpha 0. Today the bitmap is 100x200, and most of it shows nothing. With the new setting on, the overlay is dropped and the bitmap is 100x50. If the only root is a transparent one, today a blank bitmap is captured. With the setting on, the list is empty and `captureBitmap` answers with the all-null result it already gives for an empty list. That is a visible difference, so the setting stays off by default.

Dropping the view in the filter is the right place, rather than in the masker or in the size helpers. The bitmap size, the drawn views and the delivered tree then all agree, because they all come from the one list. I keep the flag as a plain field on this class with its own setter, next to the other setters in spirit. I do not put it in the shared options object, because that object's fields and `maskOptions()` live elsewhere. This filter is never passed to the masker anyway. `visibleSortedViews` reads the flag, so it stops being static. Its only caller is `onViewsReady`, an instance method, so the call stays as it is. I also update its javadoc to mention the new case.

There are a few edge cases. `View.getAlpha` exists only from API 11, while this code still runs on older devices, as the HONEYCOMB check in `captureBitmap` shows. The alpha check is therefore guarded by SDK level, and older devices keep every shown view. I compare with `<= 0f` so that no odd negative value slips through. Only the root's own alpha is checked. Partly transparent views, or views made transparent by an ancestor, are kept. Root views are expected to be top-level, so ancestor alpha is probably not a concern. The existing caller only calls `setIncludeTextOnScreen` and `setRefreshAppBarLayers`, so it compiles and behaves the same.

A test should check three things. With the setting off, a zero-alpha root still widens the bitmap. With it on, the 100x50 plus 80x200 example yields 100x50. With it on and only a transparent root, the callback gets four nulls.

@@ -102,13 +102,23 @@
     }
 
     /**
+     * When enabled, root views whose own alpha is zero are left out of captures just like views
+     * that are not shown, so they are neither drawn nor counted for the bitmap size.
+     */
+    private boolean skipTransparentViews = false;
+
+    public void setSkipTransparentViews(boolean enabled) {
+        this.skipTransparentViews = enabled;
+    }
+
+    /**
      * Copies the given views, sorts them by their z-value on API 21 and above and keeps only the
-     * shown ones.
+     * shown ones, also leaving out fully transparent ones when skipTransparentViews is enabled.
      *
      * @param views the views to sort, may be null
      * @return a sorted list of the shown views
      */
-    private static List<View> visibleSortedViews(View[] views) {
+    private List<View> visibleSortedViews(View[] views) {
         // A null array gives an empty list, which captureBitmap answers with an all-null result.
         if (views == null) {
             return new ArrayList<>();
@@ -133,9 +143,16 @@
         for (View view : sortedViews) {
             // isShown is false if this view or any of its ancestors is not visible, so views in
             // hidden parents are dropped as well.
-            if (view.isShown()) {
-                visibleViews.add(view);
-            }
+            if (!view.isShown()) {
+                continue;
+            }
+            // View.getAlpha exists only from API 11, so older devices keep every shown view.
+            if (skipTransparentViews
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && view.getAlpha() <= 0f) {
+                continue;
+            }
+            visibleViews.add(view);
         }
 
         return visibleViews;
